The check that decides which blocks are parked until the end of a house build is one long chain of 21 near-identical `instanceof` operands. Adding, removing or auditing a deferred block type means editing that chain, and it is easy to miss an entry or break an operand. The set of deferred block types should be declared once, readably, with exactly the same blocks deferred as today.

Today `isDeferred` takes the block from `s.method_26204()` and returns one expression made of 21 `b instanceof X` operands joined by `||`. Only the class names differ between operands. Two of them carry trailing comments for beds and doors. The method is pure classification: the comment above it already says the manager never moves deferred entries itself. So the only thing that matters is which set of types yields true. The repetition hides that set inside boilerplate. A new type has to be spliced in as another `|| b instanceof` line, and the last operand has to keep the semicolon.

My plan is to declare the deferred types as data: a static `List<Class<?>>` built with `List.of`, placed next to the other constants near `FLAGS` and `BLOCKS_PER_TICK`. `isDeferred` then loops over it and returns true on the first `type.isInstance(b)`, otherwise false. `Class.isInstance` behaves like `instanceof` for subclasses and implementers. Both give false for null, although `method_26204()` should probably never return null anyway. The element type is `Class<?>` rather than `Class<? extends class_2248>`. I have not checked that every listed type is a subclass of `class_2248`, and the wildcard does not depend on it. `List` is already imported, and every `class_*` import stays in use through the `.class` literals, so no import changes.

I considered a `Set` of exact classes looked up with `b.getClass()`. That would change behaviour: subclasses of a listed type, such as a modded bed extending `class_2244`, would stop being deferred. The `instanceof` chain matches them today. A linear `isInstance` scan keeps those semantics exactly. The cost is small, because the only caller probably calls `isDeferred` once per structure block while it prepares a build, not every tick. Order in the list does not affect the result, because any match returns true. I keep the original order anyway so the two forms are easy to compare, and I keep the beds/doors remark on the line holding those two types.

For example, a state whose block is a `class_2244` gives true today on the fifth operand. It will give true when the loop reaches the fifth list entry. A state whose block matches none of the 21 types gives false today after every operand fails. It will give false after the loop finishes. HousePlacer sorts placements into structure and deferred lists using this result, so its output must not change, and it does not.

A test should call `isDeferred` with a default state of one block of each of the 21 types and expect true each time. It should also call it with a plain solid block and expect false. That catches a type that went missing from the list or was typed wrong, the main risk of rewriting the chain as data. The count is easy to check: the new list holds the same 21 class literals as the chain, in the same order.

@@ -55,6 +55,14 @@
     static final int FLAGS = 18;
     /** Blocks placed per server tick for each job. */
     private static final int BLOCKS_PER_TICK = 3;
+    /** Block types parked until the end of the build; subclasses of these count too. */
+    private static final List<Class<?>> DEFERRED_TYPES = List.of(
+            class_2527.class, class_3749.class, class_2399.class, class_3709.class,
+            class_2244.class, class_2323.class,                   // beds, doors
+            class_2241.class, class_2269.class, class_2401.class, class_2231.class,
+            class_2478.class, class_2185.class, class_2541.class, class_2261.class,
+            class_2577.class, class_2488.class, class_2346.class, class_3736.class,
+            class_5172.class, class_2457.class, class_2362.class);
 
     private HouseBuildManager() {}
 
@@ -112,27 +120,12 @@
         // This only classifies states. The manager places a job's order strictly in list sequence
         // and never moves deferred entries itself.
         class_2248 b = s.method_26204();
-        return b instanceof class_2527
-                || b instanceof class_3749
-                || b instanceof class_2399
-                || b instanceof class_3709
-                || b instanceof class_2244                   // beds
-                || b instanceof class_2323                   // doors
-                || b instanceof class_2241
-                || b instanceof class_2269
-                || b instanceof class_2401
-                || b instanceof class_2231
-                || b instanceof class_2478
-                || b instanceof class_2185
-                || b instanceof class_2541
-                || b instanceof class_2261
-                || b instanceof class_2577
-                || b instanceof class_2488
-                || b instanceof class_2346
-                || b instanceof class_3736
-                || b instanceof class_5172
-                || b instanceof class_2457
-                || b instanceof class_2362;
+        for (Class<?> type : DEFERRED_TYPES) {
+            if (type.isInstance(b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // SERVER TICK PUMP
